Every lock service test locks exactly one package, so nothing checks what happens when a user locks several apps. With two locked apps, each one should bring up its own unlock screen. That screen should name that app and accept the same PIN. Unlocking the first app must not let the second one through. A test should cover this.

The helper that marks a package as locked takes a single package string. It builds one ModelApp with that package as both package and display name, and inserts it through AppLockDb.getInstance(this.app). Every test calls it once, with "com.whatsapp". So the suite never has more than one locked row in the database. A user who protects several apps is exactly the case where the service has to track which package is in front. It also has to put the correct package into the unlock intent. Today no test would notice if the extra were stuck on the first locked package, or if one unlock opened every locked app.

The smallest useful addition is a test that locks two packages and unlocks them one after the other. To keep it readable, I want the helper to accept several packages in one call, like lock("com.whatsapp", "org.telegram.messenger"). Turning the parameter into varargs keeps every existing single-argument call compiling and behaving the same, because each call still inserts one row. A second helper, or calling lock twice, would also work. But varargs keeps the setup to one line and matches how the tests read. The comment about this.app still holds, since the loop variable is pkg and the local ModelApp is still named app. The javadoc needs a small wording change so it says each given package is marked.

The new test sets the PIN "1234", locks both packages and starts the service. It brings WhatsApp to the front and checks that the unlock intent carries extras_package_name "com.whatsapp". It then builds ActivityClassicPassword from that intent, types the PIN and checks that the activity finishes. Next it moves to "com.example.launcher" and sleeps 400 ms, as the other tests do, so the service sees the launcher before the next change. Then it brings the second package to the front. The unlock intent there must name "org.telegram.messenger", not "com.whatsapp", and its own activity must finish on the same PIN. I go through the launcher on purpose. The pattern test shows that an unlock writes enableProtect false, which is probably a shared flag, so switching directly between two locked apps is a separate question that I do not want to settle here. What this test pins down is that the second app is still locked after the first was unlocked, and that its lock screen is addressed to the second app.

For concrete values: lock("com.whatsapp", "org.telegram.messenger") does not compile against the current single-String helper. With the varargs helper it inserts two rows, one per package. In the test, the first awaitLockScreen yields extras_package_name "com.whatsapp". The second yields "org.telegram.messenger". A service that reused a stale package would fail the second equality check. A service that treated both apps as unlocked would fail on assertNotNull.

Nothing else in the file changes. The existing tests keep their checks and their single-package calls.

@@ -54,16 +54,18 @@
 public class LockServiceTest extends AppLockTestBase {
 
     /**
-     * Inserting a row into AppLockDb is what marks a package as locked here. The display name is
-     * just the package string.
+     * Inserting a row into AppLockDb is what marks a package as locked here, one row for each
+     * package given. The display name is just the package string.
      */
-    private void lock(String pkg) {
-        ModelApp app = new ModelApp();
-        app.setPackageName(pkg);
-        app.setName(pkg);
-        // The local ModelApp named app hides the inherited Application field, so the database is
-        // given this.app.
-        AppLockDb.getInstance(this.app).insertApp(app);
+    private void lock(String... pkgs) {
+        for (String pkg : pkgs) {
+            ModelApp app = new ModelApp();
+            app.setPackageName(pkg);
+            app.setName(pkg);
+            // The local ModelApp named app hides the inherited Application field, so the database
+            // is given this.app.
+            AppLockDb.getInstance(this.app).insertApp(app);
+        }
     }
 
     @Test
@@ -90,6 +92,30 @@
         typePin(lock, "1234");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void eachLockedAppGetsItsOwnUnlockAndOneUnlockDoesNotOpenTheOther() throws Exception {
+        pinIsSet("1234");
+        lock("com.whatsapp", "org.telegram.messenger");
+        startLockService();
+        bringToFront("com.whatsapp");
+        Intent first = awaitLockScreen();
+        assertEquals("com.whatsapp", first.getStringExtra("extras_package_name"));
+        Activity lock = Robolectric.buildActivity(ActivityClassicPassword.class, first).setup().get();
+        typePin(lock, "1234");
+        assertTrue(lock.isFinishing());
+
+        // The second locked app must still ask, and its unlock must name it rather than the first.
+        bringToFront("com.example.launcher");
+        Thread.sleep(400);
+        bringToFront("org.telegram.messenger");
+        Intent second = awaitLockScreen();
+        assertNotNull(second);
+        assertEquals("org.telegram.messenger", second.getStringExtra("extras_package_name"));
+        Activity lock2 = Robolectric.buildActivity(ActivityClassicPassword.class, second).setup().get();
+        typePin(lock2, "1234");
+        assertTrue(lock2.isFinishing());
     }
 
     @Test
